The home screen's banner carousel has several problems. After switching plots, the previous plot's banners stay on screen when the new plot has none or the request fails. A failed request is not retried until the plot changes. The carousel keeps rotating while the screen is in the background. It always starts at the first position, so the user cannot swipe backwards. A banner without a picture leaves a blank page that cannot be tapped.

The carousel should always show the current plot's banners, or a default picture that retries a failed load when tapped. It should rotate only while visible and allow swiping in both directions.

Today the plot and the banners are tracked by one field, plotId, which `onResume` compares with the user's current plot. When the plot changes, `onResume` stores the new id and calls `getBannerListData`. The request's `failure` callback is empty. The `success` callback replaces `listData` only when the server returns status "1" with a non-empty list. So if the user goes from plot A with three banners to plot B, and B's request fails or returns an empty list, A's banners stay on screen under B's title. Because plotId already holds B, the next `onResume` sees no change and never asks again. A single network hiccup therefore leaves the wrong banners in place for the rest of the session, unless the user switches plots back and forth.

The fix is to separate two ideas the single field currently mixes: the plot whose banners were requested, and the plot whose request the server actually answered. I keep plotId with its present meaning, since `checkSelectedHouse` and the `onResume` comparison rely on it. Next to it I add `bannerPlotId`, which is set only when the server answers for the current plot, and `loadingPlotId`, the plot of the request still in flight. A retry is due when plotId is not null, differs from bannerPlotId and is not currently loading. That rule goes into one small helper, which both `onResume` and the default picture call.

On a plot switch, `onResume` now clears the banners at once by showing an empty list, and then requests the new plot's banners. Take the example of A with three banners switching to B, whose server answer is an empty list. Today the three A banners keep rotating. With the change, the default picture appears right away and stays there, because the success branch now shows an empty or missing list as the default picture instead of ignoring it. When the user returns to the home screen with the plot unchanged, the helper sends a request only if B's banners never arrived and none is running. That matches the old "no request" case whenever the earlier load succeeded.

Requests can also overlap. A user who switches from A to B quickly may get A's answer after B's request has started. The success callback therefore first clears loadingPlotId if it belongs to this request. It then returns early when the answer is for a plot other than the current plotId, so a late answer for A cannot overwrite B. The failure callback only clears the in-flight marker. The banners on screen stay, which is correct, because after a switch they have already been cleared.

Server answers with a status other than "1" still show the server's message in the same toast. I count those as answered, so bannerPlotId is set and the toast is not repeated on every resume. Only a real failure, or a null body, leaves bannerPlotId behind and so schedules a retry.

The empty state needs the adapter's help. `getCount` returns 0 for an empty list, so an empty list would leave a bare pager with nothing to tap. Worse, the current `destroyItem` calls `super.destroyItem` when the list is empty. The support library's `PagerAdapter` forwards that to the deprecated View overload, which throws UnsupportedOperationException. The existing code never clears `listData` down to empty, so this has not mattered so far. Once banners can be cleared, the `POSITION_NONE` returned by `getItemPosition` makes the pager destroy the old pages against an empty list. So `destroyItem` now always removes the view.

`getCount` now reports one page when the list is empty. `instantiateItem` draws the `no_img_default_long` picture for that page, and tapping it runs the retry helper. I keep the default picture inside the adapter rather than adding a separate view to the layout, because the pager already sits in the right place. The same drawable is already the Picasso placeholder and error image, so it matches what a slow banner looks like today.

`instantiateItem` also changes for banners whose image string is empty. Today it returns null and adds nothing, so that page of the rotation is blank and cannot be tapped. Now every page is an ImageView. A banner whose image is empty, or fails the `Tools.isNull` check (which probably catches null-like strings), gets the default picture but keeps its `BannerClickListener`, so its detail can still be opened. As before, uri and id are read from the same `position % listData.size()` bean.

Showing a list now goes through one method, `showBanners`. It stops the autoplay, refills `listData` and notifies the adapter. It also always notifies the indicator. The old code notified the indicator only for more than one banner, so going from three banners to one left three dots. The indicator is now shown only for two or more banners. It starts hidden in `initTopViewPager`, because with the one-page empty state it would otherwise show a lone dot before the first load.

For two or more banners, `showBanners` moves the pager to a start position near the middle of the virtual range. The pager reports Integer.MAX_VALUE pages but starts at position 0, so the first banner cannot be swiped backwards. The start position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the banner count so that it maps to the first banner. With three banners, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two banners the remainder is 1, so the start is 1073741822. Both map back to banner 0 through the existing modulo. The runnable's wrap to 0 stays. From the middle it is still practically unreachable, as its comment says. For zero or one banner the pager goes back to position 0.

Autoplay moves into a start and stop pair around the single `bannerRunnable`. Start removes any pending post and reposts after 3000 ms, now named `BANNER_INTERVAL`. It does this only while the activity is in front and at least two banners are loaded. A new `isBannerActive` flag is set in `onResume` and cleared in the new `onPause` and in `onDestroy`. Both pause and destroy also remove the callback, so the banner no longer advances behind another screen.

`onPageScrollStateChanged` keeps its shape: idle restarts the countdown and dragging stops it. Idle now goes through the guarded start. A settle that finishes after `onPause` therefore cannot revive the loop. The runnable itself checks the same two conditions, as a second line of defence. `onResume` calls start at its top, so a return to the home screen resumes the rotation of banners that are already loaded.

Several comments become false and need updating: the class summary about when banners reload and when autoplay stops, the `onResume` example, the failure comment, the empty-list comment, `getCount`'s page counts, `destroyItem`'s description and the empty-URI note. Callers only start the activity with a plain intent, so nothing outside this class notices the new members. The request parameters and the endpoint stay unchanged.

A test should pin down several cases. Switching from a plot with banners to one with an empty answer shows one default page with the indicator hidden. A failed request followed by `onResume` sends exactly one new request, while a running request suppresses it. A late answer for the previous plot is ignored. Three banners start at 1073741823 and show banner 0. No `bannerRunnable` is pending after `onPause`.

@@ -4,9 +4,12 @@
  * onCreate wires the views, fills both grids from parallel icon/title arrays, checks whether the
  * user has a plot (it opens the selection screen or requests banners), and then configures the
  * sliding menu. onResume requests banners again whenever the user's plotId differs from the cached
- * plotId. Autoplay is one bannerRunnable on the shared handler: it is posted 3000 ms after the
- * pager goes idle, removed on drag and removed in onDestroy. The pager reports Integer.MAX_VALUE
- * pages for two or more banners and maps each position back with a modulo.
+ * plotId, clearing the old plot's banners first, and retries when the banners of the current plot
+ * never arrived. Autoplay is one bannerRunnable on the shared handler: it is posted 3000 ms after
+ * the pager goes idle or the activity resumes, and removed on drag, in onPause and in onDestroy.
+ * The pager reports Integer.MAX_VALUE pages for two or more banners, starts near the middle so
+ * both directions can be swiped, and maps each position back with a modulo; without banners it
+ * shows one default picture.
  */
 package com.bm.qimilife.activity;
 
@@ -131,6 +134,22 @@
 	 * onResume compares it with the user's current plotId to detect a switch.
 	 */
 	private String plotId;
+	/**
+	 * The plot whose banner request the server answered; it differs from plotId while the request
+	 * for the current plot is running or after it failed, which is when a retry is due.
+	 */
+	private String bannerPlotId;
+	/**
+	 * The plot of the banner request still in flight, or null; it keeps onResume and the default
+	 * picture from sending the same request twice.
+	 */
+	private String loadingPlotId;
+	/**
+	 * True between onResume and onPause; autoplay only runs while the activity is in front.
+	 */
+	private boolean isBannerActive = false;
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final int BANNER_INTERVAL = 3000;
 	// 定义动画
 	private SlidingMenu.CanvasTransformer mTransformer;
 	// 轮播图
@@ -140,6 +159,11 @@
 		// onPageScrollStateChanged sees SCROLL_STATE_IDLE.
 		@Override
 		public void run() {
+			// Nothing to rotate while the activity is in the background or fewer than two
+			// banners are loaded.
+			if (!isBannerActive || listData.size() < 2) {
+				return;
+			}
 			// With Integer.MAX_VALUE pages the wrap is practically never reached; for example,
 			// page 5 simply becomes 6.
 			int currentItem = homeTopVp.getCurrentItem();
@@ -283,6 +307,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front: resume the rotation of the banners already on screen.
+		isBannerActive = true;
+		startBannerAutoPlay();
 		
 		// 切換了小區,刷新數據
 		if (User.getCurrentUser().plotId != null) {
@@ -291,20 +318,33 @@
 			tvHomeTitle.setText(title + "");
 
 			String newplotId = User.getCurrentUser().plotId;
-			// For example, with "A" cached and "B" now selected, the cache becomes "B" and banners
-			// reload; coming back with "A" still selected sends no request.
-			if (!newplotId.equals(plotId) && newplotId != null) {
+			// For example, with "A" cached and "B" now selected, the cache becomes "B", A's
+			// banners are dropped at once and B's are requested; coming back with "A" still
+			// selected sends a request only when A's banners never arrived and none is running.
+			if (!newplotId.equals(plotId)) {
 				plotId = newplotId;
+				showBanners(null);
 				getBannerListData(newplotId);
+			} else {
+				reloadBannerIfNeeded();
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停自动轮播: the banners keep their page, and onResume starts the countdown again.
+		isBannerActive = false;
+		stopBannerAutoPlay();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 停止自动轮播
-		handler.removeCallbacks(bannerRunnable);
+		isBannerActive = false;
+		stopBannerAutoPlay();
 		super.onDestroy();
 	}
 
@@ -321,34 +361,42 @@
 		// success works with a raw BaseData.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("plotId", newplotId);
+		// Remembered so that onResume and the default picture do not send the same request again.
+		loadingPlotId = newplotId;
 		ApiClient.getCustomApiClient(this, HomeBean.class).customPostMethod("/plotapi/getPlotBannerList", params, new retrofit.Callback<BaseData<T>>() {
 
-			// Failures are ignored, so the banners already on screen stay as they are.
+			// A failure leaves bannerPlotId behind plotId, so the next onResume or a tap on the
+			// default picture asks again; the banners on screen stay as they are.
 			@Override
 			public void failure(RetrofitError arg0) {
+				if (newplotId.equals(loadingPlotId)) {
+					loadingPlotId = null;
+				}
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(BaseData baseData, Response resp) {
+				if (newplotId.equals(loadingPlotId)) {
+					loadingPlotId = null;
+				}
+				// A late answer for a plot the user has already left must not replace the banners
+				// of the plot selected now.
+				if (!newplotId.equals(plotId)) {
+					return;
+				}
 				if (baseData != null) {
+					// The server answered for this plot, so no retry is due any more.
+					bannerPlotId = newplotId;
 					// Status "1" means success; any other status shows the server's msg, and msg +
 					// "" turns a null msg into the text "null".
 					if (baseData.status.equals("1")) {
-						// An empty or missing list leaves the old banners in place rather than
-						// clearing them.
+						// An empty or missing list shows the default picture instead of keeping
+						// banners that may belong to another plot.
 						if (baseData.data != null && baseData.data.list != null && baseData.data.list.size() > 0) {
-							listData.clear();
-							listData.addAll(baseData.data.list);
-							adapter.notifyDataSetChanged();
-							// A single banner gets neither an indicator refresh nor autoplay,
-							// which matches getCount returning 1 for it.
-							if (baseData.data.list.size() > 1) {
-								homeIndicator.notifyDataSetChanged();
-								// One autoplay loop only, however often the banners load.
-								handler.removeCallbacks(bannerRunnable);
-								handler.postDelayed(bannerRunnable, 3000);
-							}
+							showBanners(baseData.data.list);
+						} else {
+							showBanners(null);
 						}
 					} else {
 						Toast.makeText(NewHomeActivity.this, baseData.msg + "", Toast.LENGTH_SHORT).show();
@@ -356,6 +404,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts a new banner list on screen; null or an empty list shows the single default picture.
+	 * Two or more banners start near the middle of the virtual range, on the first banner, so the
+	 * user can swipe backwards from it as well.
+	 */
+	private void showBanners(List<HomeBean> list) {
+		stopBannerAutoPlay();
+		listData.clear();
+		if (list != null) {
+			listData.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+		homeIndicator.notifyDataSetChanged();
+		if (listData.size() > 1) {
+			homeTopVp.setCurrentItem(getBannerStartPosition(), false);
+			homeIndicator.setVisibility(View.VISIBLE);
+		} else {
+			// One page, banner or default picture, needs no dots.
+			homeTopVp.setCurrentItem(0, false);
+			homeIndicator.setVisibility(View.GONE);
+		}
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * The largest multiple of the banner count that is not above Integer.MAX_VALUE / 2, so the
+	 * position maps to the first banner; with 3 banners this is 1073741823, with 2 it is
+	 * 1073741822. Only called with two or more banners.
+	 */
+	private int getBannerStartPosition() {
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % listData.size();
+	}
+
+	/**
+	 * Restarts the countdown to the next page, but only while the activity is in front and there
+	 * is more than one banner to rotate.
+	 */
+	private void startBannerAutoPlay() {
+		handler.removeCallbacks(bannerRunnable);
+		if (isBannerActive && listData.size() > 1) {
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerAutoPlay() {
+		handler.removeCallbacks(bannerRunnable);
+	}
+
+	/**
+	 * Requests the banners of the current plot again when its last request never got an answer
+	 * and no request for it is running.
+	 */
+	private void reloadBannerIfNeeded() {
+		if (plotId != null && !plotId.equals(bannerPlotId) && !plotId.equals(loadingPlotId)) {
+			getBannerListData(plotId);
+		}
 	}
 
 	/**
@@ -382,6 +489,8 @@
 		adapter = new CommonPagerAdapter(this);
 		homeTopVp.setAdapter(adapter);
 		homeIndicator.setViewPager(homeTopVp);
+		// Until two or more banners arrive there is only one page, so the dots stay hidden.
+		homeIndicator.setVisibility(View.GONE);
 	}
 
 	/**
@@ -401,15 +510,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Idle restarts the 3000 ms countdown and dragging cancels it, so autoplay pauses while a
-		// finger is on the banner; settling changes nothing.
+		// Idle restarts the 3000 ms countdown (only while in front with two or more banners) and
+		// dragging cancels it, so autoplay pauses while a finger is on the banner; settling
+		// changes nothing.
 		switch (state) {
 		case ViewPager.SCROLL_STATE_IDLE:
-			handler.removeCallbacks(bannerRunnable);
-			handler.postDelayed(bannerRunnable, 3000);
+			startBannerAutoPlay();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
-			handler.removeCallbacks(bannerRunnable);
+			stopBannerAutoPlay();
 			break;
 
 		default:
@@ -565,15 +674,16 @@
 		}
 
 		/**
-		 * Reports 0 pages, 1 page, or Integer.MAX_VALUE pages for two or more banners, which
-		 * allows endless forward swiping; instantiateItem folds positions back with a modulo.
+		 * Reports 1 page for no banner (the default picture) or one banner, or Integer.MAX_VALUE
+		 * pages for two or more banners, which allows endless swiping both ways from the middle;
+		 * instantiateItem folds positions back with a modulo.
 		 */
 		@Override
 		public int getCount() {
 
-			// 没有数据
+			// 没有数据: one page with the default picture
 			if (listData.size() == 0) {
-				return 0;
+				return 1;
 			}
 			// 一个数据
 			if (listData.size() == 1)
@@ -601,16 +711,12 @@
 		}
 
 		/**
-		 * With an empty list this defers to the base class; otherwise the page view is removed
-		 * from the pager.
+		 * Every page, the default picture included, is an ImageView added by instantiateItem, so
+		 * it is always removed from the pager; the base class would throw here.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			if (listData.size() == 0) {
-				super.destroyItem(container, position, object);
-			} else {
-				((ViewPager) container).removeView((View) object);
-			}
+			((ViewPager) container).removeView((View) object);
 
 		}
 
@@ -622,16 +728,23 @@
 		@SuppressWarnings({ "deprecation", "static-access" })
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ImageView view = null;
-			String uri = listData.get(position % listData.size()).image;
-			String id = listData.get(position % listData.size()).id;
-			// An empty image URI gets no view, so nothing is added and null is returned for that
-			// page.
-			if (!TextUtils.isEmpty(uri)) {
-				view = new ImageView(context);
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if (!Tools.isNull(uri)) {
+			ImageView view = new ImageView(context);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			if (listData.size() == 0) {
+				// No banner for the current plot yet: the default picture stands in, and a tap
+				// asks again when the last request for the plot never got an answer.
+				view.setImageResource(R.drawable.no_img_default_long);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadBannerIfNeeded();
+					}
+				});
+			} else {
+				String uri = listData.get(position % listData.size()).image;
+				String id = listData.get(position % listData.size()).id;
+				if (!TextUtils.isEmpty(uri) && !Tools.isNull(uri)) {
 					if (uri.startsWith("http")){
 						PicassoFactory.createPicasso(context).load(uri).placeholder(R.drawable.no_img_default_long)
 						.error(R.drawable.no_img_default_long).into(view);
@@ -641,12 +754,16 @@
 						PicassoFactory.createPicasso(context).load(APP.getServerUrl() + uri).placeholder(R.drawable.no_img_default_long)
 						.error(R.drawable.no_img_default_long).into(view);
 					}
+				} else {
+					// A banner without a picture still gets a page with the default picture, so no
+					// blank page appears in the rotation.
+					view.setImageResource(R.drawable.no_img_default_long);
 				}
 				// Each page keeps its own banner id in its listener, so the tap opens that
 				// banner's detail.
 				view.setOnClickListener(new BannerClickListener(id));
-				((ViewPager) container).addView(view);
-			}
+			}
+			((ViewPager) container).addView(view);
 			return view;
 		}
 
